Key input in the game canvas does not behave the way MIDP games expect. A quick tap of a key can happen entirely between two polls of the key state, and then the game never sees it. If the D-pad and the matching digit key are held together, letting go of one clears the direction even though the other is still down. When a key is held, Android's auto-repeat calls keyPressed again and again instead of keyRepeated. Keys held while the window loses focus stay held forever. Polled and event-driven input should both be reliable.

Today the canvas keeps one int, keyStates. onKeyDown ORs in the bit that toGameState gives for the MIDP code, onKeyUp clears that bit with &= ~, and getKeyStates just returns the field. Each of those three steps is simpler than what the game expects, and the game loop relies on them: MainCanvas returns getKeyStates() from its own code and overrides keyPressed and keyReleased, so both the polled path and the event path matter.

The first gap is latching. MIDP defines a bit in getKeyStates as set while the key is down and also when the key has gone down at any time since the previous call. Here the bit lives only between the down and the up. Take a fire tap that begins and ends between two polls: onKeyDown sets FIRE_PRESSED (1 << 8, that is 256), and onKeyUp clears it before the game asks. Both polls return 0 and the shot is lost. On slow frames this is the common case for a short tap.

The second gap comes from the shared bits. toGameState maps both -1 (DPAD_UP) and '2' to UP_PRESSED, and DPAD_CENTER and ENTER both reach -5 and so FIRE_PRESSED. If the player holds DPAD_UP and presses 2, keyStates is 2. When 2 is released, keyStates &= ~2 leaves 0 even though DPAD_UP is still held. A single int with per-bit set and clear cannot tell how many keys hold a bit.

The third gap is repeat. Android keeps calling onKeyDown with a growing repeat count while a key is held. The present code treats each of those calls as a new press and calls keyPressed every time. A MIDP game expects one keyPressed, then keyRepeated calls, then one keyReleased. Handlers that react once per press, such as menu moves, run away.

The fourth gap is focus. When a dialog, the notification shade or another window takes focus while a key is down, the up event never reaches this view. The bit then stays set for good and keyReleased is never called, so a character keeps walking after the player has let go.

I fix all of these with one change to how held keys are tracked. Instead of storing only bits, I keep a list of the Android key codes that are down. I store the Android codes, not the MIDP codes, because DPAD_CENTER and ENTER share -5 and must still count as two separate keys. keyStates becomes a value derived from that list. A new field, latchedStates, collects every bit that went down since the last poll. getKeyStates returns keyStates | latchedStates and clears latchedStates. With that, the tap example returns 256 on the next poll and 0 on the one after. In the DPAD_UP plus 2 example, releasing 2 removes it from the list, and rebuilding the bits from what is left gives 2 again.

I considered a counter per bit instead of a list. It would fix the shared bits, but it cannot show that a down is a repeat of a key already held. It also cannot tell focus loss which MIDP codes to report as released. The list answers all three questions. It holds at most a handful of entries, so scanning it on each release costs nothing.

Threading needs care. Key events arrive on the UI thread, while getKeyStates is probably polled from the game's own thread, since MainCanvas implements Runnable. The present field is a plain int with no lock, and a read-modify-write such as latching and clearing in one call must be atomic. I lock on the list itself rather than on this. repaint holds this for the whole of paint, and I do not want a key press on the UI thread to wait for a frame to finish drawing. I call keyPressed, keyRepeated and keyReleased after the lock is let go. That way the game's handlers may poll getKeyStates, or take their own locks, without risking a deadlock.

For repeats, onKeyDown checks whether the code is already in the list. If it is, the call is a repeat and goes to a new protected keyRepeated, which is empty by default just like the other hooks. I also add hasRepeatEvents returning true, since this port does deliver repeats. This is a change a caller notices: holding a key now gives MainCanvas one keyPressed, where today it gives a stream of them, and the repeats go to keyRepeated, which MainCanvas does not override. That is exactly what the task asks for. I test for presence in the list rather than for getRepeatCount because of one case: a key that was still physically down when focus came back has been dropped from the list, so its next down must count as a fresh press.

For focus, I override onWindowFocusChanged and, on loss, release every held key. I do the same in onDetachedFromWindow, since a view taken out of its window also stops getting ups. The release takes a copy of the list under the lock, clears the list and keyStates, and then calls keyReleased with each key's MIDP code outside the lock. If DPAD_CENTER and ENTER were both held, the game gets keyReleased(-5) twice, which matches the two keyPressed(-5) it got. I leave latchedStates alone, so a tap just before focus was lost is still reported once. An up that arrives later for a key already released this way finds nothing in the list. onKeyUp then returns true without calling keyReleased a second time.

One Java trap needs watching. heldKeys is an ArrayList<Integer>, and remove(keyCode) with an int would pick the index overload and throw or remove the wrong entry. So I call remove(Integer.valueOf(keyCode)), whose boolean result also tells me whether the key was held. contains and add take an Object, so autoboxing is fine there. The new import of java.util.ArrayList is the only library addition.

Some behaviour does not change. Keys that toMidpKey maps to 0 still fall through to super.onKeyDown and super.onKeyUp. Digits without a game action, such as '7', and the soft keys still reach keyPressed and keyReleased. They still add no bits, because toGameState gives them 0, and I mend its comment to say so in terms of both fields. The old comment in onKeyDown about keys adding up in keyStates becomes false, so I replace it with one that matches the new press path.

A test should pin down five things. A press and release with no poll in between makes the next getKeyStates return FIRE_PRESSED and the one after return 0. Holding DPAD_UP and 2 and then releasing 2 leaves UP_PRESSED set. A second onKeyDown for a held key calls keyRepeated, not keyPressed. Losing window focus with DPAD_LEFT held calls keyReleased(-3) once and clears LEFT_PRESSED, and the later up calls nothing. Holding DPAD_CENTER and ENTER and releasing only one keeps FIRE_PRESSED set.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -30,7 +32,21 @@
 	 * until setMyscale.
 	 */
 	private float scalex = 1, scaley = 1;
+	/**
+	 * Game bits of the keys held right now, rebuilt from heldKeys on every press and release.
+	 */
 	private int keyStates;
+	/**
+	 * Game bits pressed since the last getKeyStates, so a tap that begins and ends between two
+	 * polls is still seen once.
+	 */
+	private int latchedStates;
+	/**
+	 * Android key codes that are down, in press order. Android codes are kept rather than MIDP
+	 * codes, as DPAD_CENTER and ENTER share one. The list is also the lock for keyStates and
+	 * latchedStates, as keys arrive on the UI thread and getKeyStates is polled from the game.
+	 */
+	private final ArrayList<Integer> heldKeys = new ArrayList<Integer>();
 	private Bitmap frame;
 	/**
 	 * volatile because repaint and onDraw may set and clear it on different threads.
@@ -58,8 +74,16 @@
 		scaley = sy;
 	}
 
+	/**
+	 * A bit is set while its key is held, and also when its key went down at any time since the
+	 * previous call, even if it is up again. Each call clears the second kind.
+	 */
 	public int getKeyStates() {
-		return keyStates;
+		synchronized (heldKeys) {
+			int states = keyStates | latchedStates;
+			latchedStates = 0;
+			return states;
+		}
 	}
 
 	public void repaint() {
@@ -99,6 +123,19 @@
 	}
 
 	protected void keyReleased(int keyCode) {
+	}
+
+	/**
+	 * Called instead of keyPressed while a held key auto-repeats.
+	 */
+	protected void keyRepeated(int keyCode) {
+	}
+
+	/**
+	 * Held keys repeat through keyRepeated.
+	 */
+	public boolean hasRepeatEvents() {
+		return true;
 	}
 
 	protected void pointerPressed(int x, int y) {
@@ -142,10 +179,23 @@
 		// Keys without a MIDP code fall through to the default handling.
 		if (code == 0)
 			return super.onKeyDown(keyCode, event);
-		// Held keys add up in keyStates. The digits 2, 4, 5, 6 and 8 set the same bits as the
-		// D-pad and centre.
-		keyStates |= toGameState(code);
-		keyPressed(code);
+		boolean repeat;
+		synchronized (heldKeys) {
+			// Android sends further downs while a key is held. Only the first one is a press.
+			repeat = heldKeys.contains(keyCode);
+			if (!repeat) {
+				heldKeys.add(keyCode);
+				// The digits 2, 4, 5, 6 and 8 set the same bits as the D-pad and centre.
+				int state = toGameState(code);
+				keyStates |= state;
+				latchedStates |= state;
+			}
+		}
+		// The game is called outside the lock, so its handlers may poll getKeyStates.
+		if (repeat)
+			keyRepeated(code);
+		else
+			keyPressed(code);
 		return true;
 	}
 
@@ -154,9 +204,44 @@
 		int code = toMidpKey(keyCode);
 		if (code == 0)
 			return super.onKeyUp(keyCode, event);
-		keyStates &= ~toGameState(code);
+		synchronized (heldKeys) {
+			// A key let go after releaseAllKeys has been reported already.
+			if (!heldKeys.remove(Integer.valueOf(keyCode)))
+				return true;
+			// Another held key may still set the same bit, e.g. DPAD_UP while 2 is let go.
+			keyStates = heldStates();
+		}
 		keyReleased(code);
 		return true;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Keys let go while another window has focus never send an up to this view.
+		if (!hasWindowFocus)
+			releaseAllKeys();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseAllKeys();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Ends every held key with keyReleased, as if the player had let go of them all. Bits
+	 * latched since the last poll stay, so a tap just before is still seen.
+	 */
+	private void releaseAllKeys() {
+		Integer[] released;
+		synchronized (heldKeys) {
+			released = heldKeys.toArray(new Integer[heldKeys.size()]);
+			heldKeys.clear();
+			keyStates = 0;
+		}
+		for (Integer keyCode : released)
+			keyReleased(toMidpKey(keyCode));
 	}
 
 	/**
@@ -188,7 +273,7 @@
 	}
 
 	/**
-	 * Keys without a game action give 0 and leave keyStates unchanged.
+	 * Keys without a game action give 0 and so never set a bit in keyStates or latchedStates.
 	 */
 	private static int toGameState(int code) {
 		switch (code) {
@@ -210,4 +295,14 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * The game bits of every key still held. Called with the heldKeys lock taken.
+	 */
+	private int heldStates() {
+		int states = 0;
+		for (Integer keyCode : heldKeys)
+			states |= toGameState(toMidpKey(keyCode));
+		return states;
+	}
 }
